The login test proves only that today's phone code is accepted. A back end that took any well-formed day code would pass it too. Check that the codes of the neighbouring days are refused for the same phone, so the "of the day" rule is really pinned.

The test is named for the code of the day, but its phone part makes a single check: it builds DD + 0W for the current GMT+8 date and expects 1000 for 13800000004. That shows today's code works and says nothing about the day mattering. A back end that looked only at the shape of the code would satisfy this assertion just as well.

The most telling counterexamples are the codes for yesterday and tomorrow, because they are built by the same rule and are wrong only in their date. An arbitrary string would say less, since it could be refused for its form alone. The calendar and format lines sit inline and always use now, so I move them into a small helper that takes a number of days from today. Copying them twice would let the format drift between the accepted and the refused cases. The format and its worked example move along unchanged, and an offset of 0 gives exactly the string built at present.

Take Wednesday the 7th. The present lines send only 0703 and expect 1000. The new lines send 0703 and expect 1000, then 0602 and 0804 and expect 1001 for both. I use 1001 because it is the answer for a wrong password, and a wrong code probably goes down the same path; the first run has to confirm that. The accepted login stays first, so the refused attempts cannot influence it.

Shifting the calendar itself, rather than subtracting from the day number, keeps month ends right: the day before the 1st becomes the last day of the previous month, and the weekday follows. Neighbouring dates never share a day number, so a refused code can never equal today's. A run that crosses midnight in GMT+8 can still disagree with the back end, as it already can today; building each code inside its own call keeps that window small, and I leave it at that.

@@ -23,6 +23,18 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * The phone login's code for the day that many days from today: DD + 0W (GMT+8), as
+     * LoginActivity.identityCodeLogin builds it for today.
+     */
+    private static String codeOfDay(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.add(Calendar.DATE, daysFromToday);
+        // Example: on the 7th, a Wednesday, DATE is 7 and DAY_OF_WEEK is 4, giving 07, then 0,
+        // then 3, which is 0703. A Sunday ends the code in 0.
+        return String.format("%02d0%d", calendar.get(Calendar.DATE), calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     @Test
     public void loginChecksThePasswordOrTheCodeOfTheDay() {
         // A wrong password for a known phone answers rstCode 1001.
@@ -33,12 +45,11 @@
         assertEquals(1, ok.getJSONObject("users").getIntValue("id"));
         assertEquals(1, ok.getJSONObject("cfig").getJSONArray("comIndexs").getJSONObject(0).getIntValue("communityId"));
 
-        // The phone login sends DD + 0W (GMT+8), as LoginActivity.identityCodeLogin builds it.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        // Example: on the 7th, a Wednesday, DATE is 7 and DAY_OF_WEEK is 4, giving 07, then 0,
-        // then 3, which is 0703. A Sunday ends the code in 0.
-        String code = String.format("%02d0%d", calendar.get(Calendar.DATE), calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        assertEquals(1000, call(h -> SmartHomeAPI.login("13800000004", code, h)).getIntValue("rstCode"));
+        // The phone login takes today's code.
+        assertEquals(1000, call(h -> SmartHomeAPI.login("13800000004", codeOfDay(0), h)).getIntValue("rstCode"));
+        // Yesterday's and tomorrow's are well formed, but wrong today.
+        assertEquals(1001, call(h -> SmartHomeAPI.login("13800000004", codeOfDay(-1), h)).getIntValue("rstCode"));
+        assertEquals(1001, call(h -> SmartHomeAPI.login("13800000004", codeOfDay(1), h)).getIntValue("rstCode"));
     }
 
     @Test
